The mapping from ItemV3 to AFItem is hard to follow where prices are concerned. The null-safe walk into list and offer prices is spelled out again for every value, for both the main and the analytics prices, and the results have names such as price2, price3 and d that don't say which price they hold. With so many neighbouring Double and String constructor arguments, a swap would compile and go unnoticed. Please make each value recognisable by name, state the null rule once, and read each nested object once per item. The resulting AFItem must stay exactly the same.

The price part of this mapper does something simple in a roundabout way. It takes a ProductPricesV3, steps into its list or offer, and pulls out a number and a formatted text, giving null if anything on the way is missing. Today that walk is written out four times for the main prices and twice more for the analytics prices, each time as its own condition with an assignment buried inside it.

The buried assignments are the first thing I want gone. The locals list and offer are declared once without a value and then overwritten inside each condition, including by the analytics prices further down. The meaning of list therefore depends on where in the method one is reading. It works, because every use follows directly on its own assignment, but anyone who moves a line or adds another price value has to check that by hand.

The names are the second problem, and the riskier one. The values end up as price, formatted, price2, formatted2, price3 and d, and they go by position into the AFItem constructor. The comment above that call already warns that neighbouring parameters share the types Double and String. If price3 and d changed places, the compiler would accept it and the analytics list price would be reported as the offer price. Nothing in the names would make a reviewer stop. With listPrice, offerPrice, analyticsListPrice and analyticsOfferPrice, the same slip is plain on reading the call.

So I put the null rule into four small private static helpers: listOf and offerOf step from the prices object to one PriceV3, and priceOf and formattedOf step from that PriceV3 to a scalar. Each accepts null and passes it on, so they compose, and the analytics values become priceOf(listOf(analyticsPrices)) and priceOf(offerOf(analyticsPrices)). I considered a single holder object for the four flattened values, but the analytics side needs only the two numbers, and a new type for locals that live for a few lines is more than this needs. Optional chains would also work, but the rest of the method uses plain null checks and I prefer to stay with that.

The same awkwardness shows up in smaller form next to the prices. The attributes are fetched a second time into attributes2 just to feed the second mapper, although the comment there speaks of the same object feeding both. The price flag uses a format variable declared at the very top of the method and filled by an if/else far below. I let both attribute mappers use the one attributes local, and turn the flag into a single conditional assignment called formattedPriceFlag, the shape the attribute lines already have.

Take an item whose prices hold a list with price 20.0 and formatted text "$20.00", but no offer. Today price is 20.0, formatted is "$20.00", and price2 and formatted2 are null because getOffer gives null. Afterwards list is that same PriceV3 and offer is null, so listPrice is 20.0, listFormatted is "$20.00", and offerPrice and offerFormatted are null. The constructor receives the same four values in the same positions.

For the analytics side, take analytics prices with no list and an offer at 15.0. Today price3 is null and d moves from its initial null to 15.0. Afterwards analyticsListPrice is null and analyticsOfferPrice is 15.0. If the analytics prices are missing altogether, both are null before and after, since listOf and offerOf return null for a null argument. One Java detail deserves care: a conditional that mixes a boxed and a primitive number can unbox a null and throw. The helpers pair the getter only with a literal null, so a missing price remains a null Double.

The one difference in how the source item is treated is that getPrices, getAttributes and getAnalyticsPrices are each called once instead of repeatedly. These are probably plain getters on a model class, so this has no effect on the result, and it guarantees that all values of one group come from the same object. ProductMapper calls invoke on INSTANCE for each element of an iterator and adds the result to afItems; the signature of invoke stays as it is, so that call needs no change.

Three comments have to follow the code: the one explaining the main prices names price2 and formatted2, the price flag one names format, and the analytics one mentions d and its initial null. A test should pin down the positions more than the null checks: give list, offer, analytics list and analytics offer four different numbers and assert where each lands in the AFItem. Beyond that, cases with only a list, only an offer and no prices object at all cover the helpers, and one without attributes or price flag covers the rest.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object o) {
         ItemV3 item = (ItemV3) o;
-        String format;
         // The argument must be a non-null ItemV3; a wrong type fails on the cast above, null fails
         // here.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -33,19 +32,15 @@
         String longSku = item.getLongSku();
         String name = item.getName();
         ProductPricesV3 prices = item.getPrices();
-        Double d = null;
-        PriceV3 list;
-        PriceV3 offer;
         // Each price value is read null-safely through prices then list or offer; e.g. prices
-        // present with a list but no offer gives price and formatted set while price2 and
-        // formatted2 stay null.
-        Double price = (prices == null || (list = prices.getList()) == null) ? null : list.getPrice();
-        ProductPricesV3 prices2 = item.getPrices();
-        String formatted = (prices2 == null || (list = prices2.getList()) == null) ? null : list.getFormatted();
-        ProductPricesV3 prices3 = item.getPrices();
-        Double price2 = (prices3 == null || (offer = prices3.getOffer()) == null) ? null : offer.getPrice();
-        ProductPricesV3 prices4 = item.getPrices();
-        String formatted2 = (prices4 == null || (offer = prices4.getOffer()) == null) ? null : offer.getFormatted();
+        // present with a list but no offer fills the two list values from it while offerPrice and
+        // offerFormatted stay null.
+        PriceV3 list = listOf(prices);
+        PriceV3 offer = offerOf(prices);
+        Double listPrice = priceOf(list);
+        String listFormatted = formattedOf(list);
+        Double offerPrice = priceOf(offer);
+        String offerFormatted = formattedOf(offer);
         InventoryV3 inventory = item.getInventory();
         // Inventory becomes an AFItemInventory of quantity and published only when present, else
         // null.
@@ -54,15 +49,10 @@
         // The same attributes object feeds two mappers, one building a map and one building
         // descriptive attributes; both results are null when attributes are missing.
         Map attributeMap = attributes != null ? (Map) ItemAttributesMapMapper.INSTANCE.invoke(attributes) : null;
-        ItemAttributesV3 attributes2 = item.getAttributes();
-        AFProductDescriptiveAttributes descriptiveAttributes = attributes2 != null ? (AFProductDescriptiveAttributes) DescriptiveAttributesMapper.INSTANCE.invoke(attributes2) : null;
+        AFProductDescriptiveAttributes descriptiveAttributes = attributes != null ? (AFProductDescriptiveAttributes) DescriptiveAttributesMapper.INSTANCE.invoke(attributes) : null;
         String priceFlag = item.getPriceFlag();
-        // The price flag is formatted only when present, so format stays null otherwise.
-        if (priceFlag != null) {
-            format = (String) PriceFlagFormatter.INSTANCE.invoke(priceFlag);
-        } else {
-            format = null;
-        }
+        // The price flag is formatted only when present; a missing flag stays null.
+        String formattedPriceFlag = priceFlag != null ? (String) PriceFlagFormatter.INSTANCE.invoke(priceFlag) : null;
         String departmentName = item.getDepartmentName();
         String brand = item.getBrand();
         String kicId = item.getKicId();
@@ -70,14 +60,28 @@
         Boolean finalSale = item.getFinalSale();
         ProductPricesV3 analyticsPrices = item.getAnalyticsPrices();
         // Analytics prices follow the same pattern as the main prices and fill the last two AFItem
-        // arguments; d keeps its initial null when there is no offer.
-        Double price3 = (analyticsPrices == null || (list = analyticsPrices.getList()) == null) ? null : list.getPrice();
-        ProductPricesV3 analyticsPrices2 = item.getAnalyticsPrices();
-        if (!(analyticsPrices2 == null || (offer = analyticsPrices2.getOffer()) == null)) {
-            d = offer.getPrice();
-        }
+        // arguments; each is null when its list or offer is missing.
+        Double analyticsListPrice = priceOf(listOf(analyticsPrices));
+        Double analyticsOfferPrice = priceOf(offerOf(analyticsPrices));
         // Argument order must match the AFItem constructor exactly, since several neighbouring
         // parameters share the types Double and String.
-        return new AFItem(shortSku, longSku, name, price, formatted, price2, formatted2, aFItemInventory, attributeMap, descriptiveAttributes, format, departmentName, brand, kicId, imageId, finalSale, price3, d);
+        return new AFItem(shortSku, longSku, name, listPrice, listFormatted, offerPrice, offerFormatted, aFItemInventory, attributeMap, descriptiveAttributes, formattedPriceFlag, departmentName, brand, kicId, imageId, finalSale, analyticsListPrice, analyticsOfferPrice);
+    }
+
+    // The helpers below pass null through, so they can be chained from prices down to a scalar.
+    private static PriceV3 listOf(ProductPricesV3 prices) {
+        return prices != null ? prices.getList() : null;
+    }
+
+    private static PriceV3 offerOf(ProductPricesV3 prices) {
+        return prices != null ? prices.getOffer() : null;
+    }
+
+    private static Double priceOf(PriceV3 price) {
+        return price != null ? price.getPrice() : null;
+    }
+
+    private static String formattedOf(PriceV3 price) {
+        return price != null ? price.getFormatted() : null;
     }
 }
